Every read of an external id starts a background refresh. If loading or storing the id fails, nothing valid is stored, so the next read contacts the remote provider again, and reads that were waiting repeat the failed attempt one after another. During an outage, an app that reads ids often keeps hammering the provider.

After a failed refresh, reads should leave that id type alone for five seconds, doubling with each further failure up to five minutes. Reads must still return the stored id immediately. Warm-up must always try, and a reset or a successful refresh must end the waiting period.

The trouble starts in getExternalIdOfType. Each call launches refreshIdIfNeeded on the manager's scope and returns whatever local.resolveExternalIds gives for the type. That is a good design while refreshes succeed, because the launched work finds a valid stored id and returns early. Nothing in that path remembers that a previous refresh failed, however.

Inside refreshIdIfNeeded, the only thing that stops a remote load is a stored id whose expirationTimestamp has not passed. When remote.loadIdentity returns an error, the function returns that error and storage is as it was. The next caller sees the same missing or expired id and loads again. The error itself is lost on the read path, since the launched coroutine ignores the result.

The mutex does not help here, although its comment suggests that it does. It says that concurrent callers load from remote only once, because a waiting caller finds the fresh stored id. That holds only after a success. After a failure there is no fresh id, so every waiting caller takes the lock in turn and repeats the failing load. A burst of reads therefore becomes a queue of remote calls.

Take a type with no stored id and a provider that always returns an error, and let ten reads arrive within one second. Under the present lines, those ten reads cause ten calls to remote.loadIdentity, one after another. Under the new lines, the first read that gets the lock makes the call and records the failure. If the other nine check within the following five seconds, they return the recorded error without any remote call.

I want to keep one record per id type: the failed result, the time of the failure and the delay that follows it. The types already have separate mutexes, and a failure to load one type says nothing certain about another, so a single shared delay would hold back types that may work. A map next to mutexes with the same key type fits that structure.

The check has to sit inside withLock, after the test for a valid stored id. Checking in getExternalIdOfType before the launch looks cheaper, but it misses the burst: all ten reads would pass the check before the first one fails, and would then queue on the mutex exactly as they do today. Checking under the lock means that a waiting read sees the failure which has just been recorded. A read that is held back still costs a coroutine and a storage lookup, which I accept.

Warm-up is different from a read. It is an explicit request whose Result goes back to its caller, so answering it with an old error would be misleading. I therefore pass the reason for the refresh to refreshIdIfNeeded and only hold back the ones started by reads. A warm-up that fails still records its failure, so the reads that follow it wait as well. That is one change a caller can notice: a read straight after a failed warm-up no longer triggers another load at once.

For the delay, I start at 5,000 milliseconds and double the previous delay after each further failure, with a cap of 300,000. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and then 300, because 320 exceeds the cap. Storing the delay in the record, instead of a failure count, keeps the arithmetic to one multiplication and one cap, so it cannot overflow however long the outage lasts. The cost is that reads may take up to five minutes to notice that the provider has recovered, unless a warm-up or a reset happens first.

The boundary deserves an example. Suppose that the first failure is recorded when clock() returns 1,000,000. A read that checks at 1,004,999 has 4,999 milliseconds elapsed and is held back. A read that checks at 1,005,000 has exactly 5,000 elapsed and loads again. If that load fails at once, the delay becomes 10,000, so the next read to try is one that checks at 1,015,000 or later. Under the present lines, the reads at 1,004,999 and 1,005,000 both call the provider.

The clock can probably be moved back by the user or by a time sync, since it is compared with the expiration timestamps. If I only tested whether the elapsed time was below the delay, a large step backwards would make it negative and hold reads back for as long as the step. I require the elapsed time to be at least zero as well, so a time before the recorded failure lets the read try again.

All four error exits should count, not only the one from remote.loadIdentity. If saveExternalId fails, if the id cannot be read back, or if the id read back differs from the loaded one, the remote call has already been made and may be repeated just as pointlessly. Each of those exits returns its error through one helper that records it, so the errors returned from a real attempt are the same as today. I prefer this to moving the load and store steps into another function, because the steps and their order stay where they are.

The record has to go away once it no longer describes the situation. A refresh that ends with the stored id equal to the new one removes it. Finding a valid stored id removes it too, which matters after a mismatch: storage may then hold a valid id while a failure is on record, and its later expiry should not start from an old, already doubled delay.

resetIds also has to forget the failures, because somebody who has cleared the ids expects the next read to fetch new ones. It does not take the mutexes today, and I do not want to add that, since a reset would then wait for a slow remote load. That means the map is written both with and without the lock, so I use a ConcurrentHashMap. A refresh that is already running during a reset can still fail afterwards and record a failure, but it then normally starts again from the five-second delay, which is harmless. The clear results are still collected for every type and reduced by firstErrorOrUnit.

The constructor keeps its parameters, so AppComponent and ConciergeImplTest, which both construct this class, are unaffected. A test should count the provider calls for a burst of reads during a failure, and check that a warm-up inside the waiting period still calls the provider and that a read after resetIds does too. It should also pin both sides of the five-second boundary, the doubling, the cap and the clock moving backwards. Those cases need control over what clock() returns, and whether the existing test setup can provide that still has to be checked.

@@ -9,6 +9,7 @@
 import base.functional.getOrNull
 import identity.ExternalIdProvider
 import identity.currentTimeMillis
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -28,6 +29,7 @@
  * Takes care of loading identities, external, from the IdentityProvider, and saves it in local storage
  *
  * The purpose of this class over [ExternalIdStorage] is to add a concurrency layer.
+ * It also spaces out the refreshes started by reads while loading or storing an id keeps failing.
  */
 internal class ExternalIdManagerImpl(
     identityProvider: ExternalIdProviderImpl,
@@ -43,6 +45,12 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val mutexes: Map<KClass<out Id.Predefined.External>, Mutex> =
         externalIdTypes.associateWith { Mutex() }
+
+    // The last failed refresh of each id type; a type without a failure has no entry.
+    // Refreshes write it while holding the mutex of the type, but resetIds does not take the mutex,
+    // hence the concurrent map.
+    private val refreshFailures =
+        ConcurrentHashMap<KClass<out Id.Predefined.External>, RefreshFailure>()
 
     private val warmupRepeatableTask: RepeatableTask<Result<ConciergeError, Unit>> =
         RepeatableTask {
@@ -51,7 +59,7 @@
                 val idsIO: List<Deferred<Result<ConciergeError, Unit>>> =
                     externalIdTypes.map {
                         async {
-                            refreshIdIfNeeded(it)
+                            refreshIdIfNeeded(it, RefreshTrigger.WARM_UP)
                         }
                     }
                 // Failures come back as Result values rather than exceptions, so every type is
@@ -84,16 +92,20 @@
     }
 
     override suspend fun resetIds(): Result<ConciergeError, Unit> {
-        return externalIdTypes.map { local.clearExternalIds(it) }.firstErrorOrUnit()
+        return externalIdTypes.map { type ->
+            // After a reset the next read should fetch a new id at once, whatever failed before
+            local.clearExternalIds(type).also { refreshFailures.remove(type) }
+        }.firstErrorOrUnit()
     }
 
     override suspend fun <T : Id.Predefined.External> getExternalIdOfType(
         type: KClass<T>
     ): Result<ConciergeError, T?> {
         // we update the external id, without waiting for the return,
-        // and returning the current id retrieved from storage
+        // and returning the current id retrieved from storage.
+        // For a while after a failed refresh, this does not contact the remote again
         scope.launch {
-            refreshIdIfNeeded(type)
+            refreshIdIfNeeded(type, RefreshTrigger.READ)
         }
         return local.resolveExternalIds(type)
     }
@@ -106,55 +118,111 @@
      * saving that id to local storage.
      *
      * To handle concurrency, it uses a separate mutex for each type of id.
+     *
+     * After a failure, refreshes triggered by a read are held back for a delay that doubles with
+     * each further failure. A refresh that is held back returns the error of the last failure.
      */
     private suspend fun refreshIdIfNeeded(
-        idType: KClass<out Id.Predefined.External>
+        idType: KClass<out Id.Predefined.External>,
+        trigger: RefreshTrigger
     ): Result<ConciergeError, Unit> {
         // One mutex per id type, so concurrent callers for the same type load from remote only
-        // once; a waiting caller then finds the fresh stored id and returns early. getValue throws
-        // for a type missing from externalIdTypes. The early returns inside withLock still
-        // release the lock.
+        // once; a waiting caller then finds the fresh stored id and returns early. If the load
+        // failed, a waiting read finds the recorded failure instead, while a waiting warm-up loads
+        // again. getValue throws for a type missing from externalIdTypes. The early returns inside
+        // withLock still release the lock.
         mutexes.getValue(idType).withLock {
             val currentLocalValue = local.resolveExternalIds(idType)
             val currentId = currentLocalValue.getOrNull()
 
-            // A missing id or a failed read triggers a remote load. The expiration check is
-            // inclusive: an id whose timestamp equals the clock still counts as valid.
+            // A missing id or a failed read triggers a remote load, unless a recent failure holds
+            // it back. The expiration check is inclusive: an id whose timestamp equals the clock
+            // still counts as valid.
             if (currentId != null && clock() <= currentId.expirationTimestamp) {
                 // the stored id is still valid
+                refreshFailures.remove(idType)
                 return Result.Success(Unit)
+            }
+
+            // Checked under the lock, so that reads which waited for a failing refresh see its
+            // failure instead of repeating it one after another.
+            val lastFailure = refreshFailures[idType]
+            if (trigger == RefreshTrigger.READ &&
+                lastFailure != null &&
+                lastFailure.holdsBackAt(clock())
+            ) {
+                return lastFailure.result
             }
 
             // load the id from remote
             val newId: Id.Predefined.External = when (val result = remote.loadIdentity(idType)) {
-                is Result.Error -> return result
+                is Result.Error -> return recordFailure(idType, result)
                 is Result.Success -> result.value as Id.Predefined.External
             }
 
             // save the new id
             when (val storageResult = local.saveExternalId(newId)) {
-                is Result.Error -> return storageResult
+                is Result.Error -> return recordFailure(idType, storageResult)
                 is Result.Success -> Unit
             }
 
             // read the id again, valid or not, but necessarily now from local storage, and making
             // sure the write was successful
             val idFromStorage = when (val result = local.resolveExternalIds(idType)) {
-                is Result.Error -> return result
+                is Result.Error -> return recordFailure(idType, result)
                 is Result.Success -> result.value
             }
 
             // Any mismatch between the stored and loaded id is reported as EXTERNAL_ID_ERROR, even
             // though both calls succeeded.
             return if (idFromStorage == newId) {
+                refreshFailures.remove(idType)
                 Result.Success(Unit)
             } else {
-                EXTERNAL_ID_ERROR
-            }
-        }
+                recordFailure(idType, EXTERNAL_ID_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed refresh and returns its [result] unchanged.
+     * Must be called while holding the mutex of [idType].
+     */
+    private fun recordFailure(
+        idType: KClass<out Id.Predefined.External>,
+        result: Result<ConciergeError, Unit>
+    ): Result<ConciergeError, Unit> {
+        val previousDelay = refreshFailures[idType]?.retryDelay
+        val retryDelay = if (previousDelay == null) {
+            INITIAL_RETRY_DELAY_MILLIS
+        } else {
+            (previousDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        refreshFailures[idType] = RefreshFailure(result, clock(), retryDelay)
+        return result
+    }
+
+    private enum class RefreshTrigger {
+        // an explicit request, which always tries to load a missing or expired id
+        WARM_UP,
+
+        // a side effect of reading an id, which is held back after a failure
+        READ
+    }
+
+    private class RefreshFailure(
+        val result: Result<ConciergeError, Unit>,
+        private val failedAt: Long,
+        val retryDelay: Long
+    ) {
+        // If the clock was set back to before the failure, nothing is held back.
+        fun holdsBackAt(now: Long): Boolean = now - failedAt in 0L until retryDelay
     }
 
     private companion object {
+
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
 
         val EXTERNAL_ID_ERROR = Result.Error(
             ConciergeError(
